The activity feed sends far more page requests than it should. While the last rows are on screen, the scroll listener keeps asking the presenter for a page even if one is already loading. It keeps doing so after the presenter has said there are no more pages. Pull-to-refresh restarts at page 1, but the "loading more" cell stays hidden for good once the last page has been reached.

The feed should load one page at a time and stop asking once the end is reached. A refresh should make the list pageable again. The refresh spinner should stop only when the loads it is waiting for have come back.

The fragment drives paging through three entry points. Each one calls `mPresenter.getMyActivityEventsAtPage(getContext())` directly: the initial load at the end of `onCreateView`, the `onRefresh` callback of the swipe layout, and `onScrolledToBottom` of the `OnVerticalScrollListener`. The presenter answers each request through one of two callbacks. `eventsSavedToDatabase` requeries and swaps the cursor. `reachedLastPage` clears `mCursorAdapter.canLoadMore`, which hides the loading cell. Both callbacks hop to the UI thread and stop the refresh spinner if it is showing.

None of the entry points knows whether a request is already in flight or whether the end has been reached.

A bottom-of-list scroll listener usually fires on every scroll event that leaves the last item visible, not once per arrival. So a user flinging to the bottom and nudging the list can trigger it several times before the first page comes back. With today's code, three such events while page 2 is loading send three requests for whatever `currentPage` the presenter holds at that moment. That means duplicate network calls, duplicate inserts into the database, and three cursor swaps. After `reachedLastPage` has run, every further nudge at the bottom still sends a request. `canLoadMore` only controls the adapter's cell, not the fragment's willingness to ask.

The refresh path has the opposite gap. `onRefresh` sets `mPresenter.currentPage = 1` and loads again, but nothing in this fragment ever sets `canLoadMore` back to true. The comment in `reachedLastPage` says that a failed or empty refresh also ends up there. So a single network hiccup during a refresh hides the loading cell for the rest of the fragment's life, even after a later refresh succeeds and there are clearly more pages.

I want the fragment to own a small amount of paging state. The first piece is a count of requests sent to the presenter that have not yet been answered by either callback. The second is a flag saying the presenter has reported the last page.

A count works better than a single boolean because pull-to-refresh is an explicit user action. I do not want to drop it just because a scroll-triggered page is still loading. With both a refresh and a page load in flight, the first callback to arrive must not end the refresh spinner, or the page-1 results would show up after the spinner has already gone. With a count, the spinner stops only when the count falls to zero.

The alternative the code itself suggests is to use `mCursorAdapter.canLoadMore` as the "end reached" flag and read it in the scroll listener. I prefer a separate field. `canLoadMore` is the adapter's display state: it decides whether the loading cell shows. Its meaning and how the adapter updates it belong to that class and probably should stay there. Mirroring it in the fragment keeps the two concerns apart, and the refresh path sets both explicitly.

I also considered doing the bookkeeping in the presenter. The presenter probably has other callers' needs in mind, though, and the guard is about this fragment's scroll listener firing too often. It belongs next to that listener.

The shape is four small private helpers. The first sends a request and increments the pending count; the initial load and refresh use it. The second is for the scroll listener: it returns early if anything is pending or the last page has been reported, and otherwise sends a request through the first helper. The third resets the end flag, sets `canLoadMore` back to true, resets `currentPage` to 1 and sends a request. The fourth runs inside both callbacks' UI-thread runnables: it decrements the count without going below zero, and stops the spinner once the count reaches zero. `reachedLastPage` additionally sets the end flag before calling it.

Threading matters here. `onRefresh`, `onScrolledToBottom` and `onCreateView` all run on the main thread, and the two callbacks only touch the new fields inside their `runOnUiThread` runnables. So every read and write of the count and the flag happens on the UI thread and needs no synchronisation. I keep the cursor query in `eventsSavedToDatabase` where it is, on the calling thread, and only replace the spinner handling in the runnable.

Edge cases. When `getActivity()` returns null, a callback is dropped entirely, so the pending count would never come down. That only happens when the view is gone. The fragment instance is created by the main view page adapter and may survive while its view is destroyed and rebuilt, so `onCreateView` resets the count to zero and the end flag to false before setting up the list. That also matches the fact that it builds a fresh presenter. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative and block scrolling forever.

Another edge case is a refresh sent while an older scroll request is still out. If that older request ends in `reachedLastPage` after the refresh cleared the flag, the flag goes back to true. Scrolling then stays blocked until the next refresh. That is the same outcome as today's `canLoadMore` behaviour, and it is no worse than now. Fixing it would need request identities the presenter's callbacks do not carry.

The spinner behaviour changes only when more than one request is outstanding. With a single refresh, the count goes from 1 to 0 on its callback and the spinner stops exactly as before. The adapter still gets `mForceRefresh = true` and `swapCursor` on saved events, and `canLoadMore = false` plus `notifyDataSetChanged` on the last page, unchanged. Setting `canLoadMore = true` on refresh needs no immediate notify, because the refresh's own callback rebinds the list. On success the cursor swap with a forced refresh does it; on failure `notifyDataSetChanged` does.

The comments need attention. The header comment says that reaching the bottom requests the presenter's current page. That is now conditional, so I reword it and add the refresh behaviour. The comment in `reachedLastPage` about stopping the spinner needs to say it stops only once nothing is pending. The comment about listeners reading `mPresenter` only when they fire is still true, because the helpers read it at call time.

Some examples. Today, with page 2 loading, three bottom events send three requests. Afterwards, the first bottom event sends one request and raises the count to 1. The next two see a count of 1 and return. When `eventsSavedToDatabase` runs, the count returns to 0 and the next bottom event asks again.

After `reachedLastPage`, today every bottom event still calls the presenter. Afterwards none does until a swipe, which clears the flag, sets `canLoadMore` back to true and loads page 1.

With a refresh and a page load both pending, today the first callback stops the spinner. Afterwards the spinner stays until the count drops from 2 to 0.

A test should pin down four things, using a fake presenter that records calls. First, repeated `onScrolledToBottom` calls with no callback in between produce exactly one request. Second, after `reachedLastPage` no scroll request is made. Third, a refresh after that makes a request, sets `canLoadMore` to true and resets `currentPage` to 1. Fourth, with two pending requests the spinner is still refreshing after the first callback and stops after the second.

@@ -2,8 +2,10 @@
  * Shows the activity feed stored in the local database and drives loading through
  * MyActivityPresenter. The presenter fetches a page, stores it and calls eventsSavedToDatabase,
  * which requeries the database and swaps the new cursor into the adapter. Swipe-to-refresh
- * restarts at page 1, and reaching the bottom of the list requests the presenter's current page.
- * When the presenter reports the last page, the adapter's loading cell is hidden. Row taps come
+ * restarts at page 1 and makes the list pageable again. Reaching the bottom of the list requests
+ * the presenter's current page, but only when no other page request is still pending and the
+ * last page has not been reported. When the presenter reports the last page, the adapter's
+ * loading cell is hidden and no further pages are requested until the next refresh. Row taps come
  * back through MyActivitySelectionHandler and open photo or profile screens.
  */
 package com.brivovio.Activity;
@@ -36,6 +38,11 @@
 	private MyActivityCursorAdapter mCursorAdapter;
 	private MyActivityPresenter mPresenter;
 	private SwipeRefreshLayout mRefreshLayout;
+	// Number of page requests sent to the presenter that have not yet been answered through
+	// eventsSavedToDatabase or reachedLastPage. Only read and written on the UI thread.
+	private int mPendingLoads;
+	// Set once the presenter reports the last page; cleared again by a swipe-to-refresh.
+	private boolean mReachedLastPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,11 @@
 		View view = inflater.inflate(R.layout.fragment_my_activity, container, false);
 
 		((ODTActivity) getActivity()).registerAnalyticsView("A-Activity Feed");
+
+		// The fragment instance can outlive its view, and callbacks that arrive without an
+		// activity are dropped, so the paging state starts fresh with every new view.
+		mPendingLoads = 0;
+		mReachedLastPage = false;
 
 		setUpRecyclerView(view);
 		mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.myActivityRefreshLayout);
@@ -51,14 +63,13 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPresenter.currentPage = 1;
-				mPresenter.getMyActivityEventsAtPage(getContext());
+				restartFromFirstPage();
 			}
 		});
 
 
 		mPresenter = new MyActivityPresenter(this, getContext());
-		mPresenter.getMyActivityEventsAtPage(getContext());
+		startPageLoad();
 		return view;
 	}
 
@@ -73,13 +84,59 @@
 		recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
 			@Override
 			public void onScrolledToBottom() {
-				mPresenter.getMyActivityEventsAtPage(getContext());
+				requestNextPage();
 			}
 		});
 	}
 
 	private Cursor getEventCursor() {
 		return AppDAO.getInstance().getMyActivityCursor(getContext());
+	}
+
+	/**
+	 * Sends the presenter's current page request and counts it as pending until one of the
+	 * presenter callbacks reports back.
+	 */
+	private void startPageLoad() {
+		mPendingLoads++;
+		mPresenter.getMyActivityEventsAtPage(getContext());
+	}
+
+	/**
+	 * Called when the list is scrolled to the bottom. The scroll listener can fire repeatedly while
+	 * the last rows are on screen, so the request is dropped while another page is still loading
+	 * and once the presenter has reported the last page.
+	 */
+	private void requestNextPage() {
+		if (mPendingLoads > 0 || mReachedLastPage) {
+			return;
+		}
+		startPageLoad();
+	}
+
+	/**
+	 * Swipe-to-refresh: starts again at page 1 and lets the list load further pages again, even
+	 * if an earlier load reached the last page. The refresh is sent even while another page is
+	 * still loading, since the user asked for it explicitly.
+	 */
+	private void restartFromFirstPage() {
+		mReachedLastPage = false;
+		mCursorAdapter.canLoadMore = true;
+		mPresenter.currentPage = 1;
+		startPageLoad();
+	}
+
+	/**
+	 * Counts one pending request as answered and stops the refresh spinner once no request is
+	 * left in flight. Must run on the UI thread.
+	 */
+	private void finishPageLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0 && mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -96,9 +153,7 @@
 					mCursorAdapter.mForceRefresh = true;
 					mCursorAdapter.swapCursor(newCursor);
 
-					if (mRefreshLayout.isRefreshing()){
-						mRefreshLayout.setRefreshing(false);
-					}
+					finishPageLoad();
 				}
 			});
 		}
@@ -141,14 +196,15 @@
 				@Override
 				public void run() {
 					// Clearing canLoadMore and then notifying makes the loading cell rebind and
-					// hide itself. The refresh spinner is stopped here too, because a failed or
-					// empty refresh also ends in this path.
+					// hide itself, and no more pages are requested until the next refresh. The
+					// request is also counted as answered here, so the refresh spinner stops once
+					// nothing else is pending, because a failed or empty refresh also ends in
+					// this path.
+					mReachedLastPage = true;
 					mCursorAdapter.canLoadMore = false;
 					mCursorAdapter.notifyDataSetChanged();
 
-					if (mRefreshLayout.isRefreshing()){
-						mRefreshLayout.setRefreshing(false);
-					}
+					finishPageLoad();
 				}
 			});
 		}
